Reading a host's CIM data from an older VC gives up on the first connection failure or "service unavailable" answer, even when the VC is only restarting and would answer moments later. Whoever creates the legacy service should be able to choose how many times this read is attempted and how long to wait in between, with nonsensical values rejected. Refreshing a host and resetting its sensors or event log must still be sent once only. Certificate problems and other HTTP errors should fail at once. Existing callers keep today's single attempt. Failed attempts that are repeated should be logged as warnings.

At present `getHostData` hands its operation name to `executeRequest`, which builds one `HttpGet`, obtains one client and calls `client.execute(method, handler)` exactly once. Whatever that call throws ends the operation. The comment beside it says as much for HTTP statuses: `BasicResponseHandler` throws for 300 or above, and that ends up in the generic catch. A refused connection leaves the same call as an `IOException`, so it gets no second chance either.

That is harsh for a read. A VC whose service is restarting refuses connections for a while, or something in front of it answers 503, and both conditions pass by themselves. The read asks for data and changes nothing, so asking again is safe, yet the class offers no means to request it. A caller who wants that has to wrap the whole service and guess from the resulting exception whether another try makes sense.

That guess is best made here, because this is where the original exception is still available. Inside the sending step I can tell an `HttpResponseException` carrying a status from a connection failure or a TLS failure. By the time the caller gets something, the failure has been through the generic catch. So the decision to repeat belongs right around `client.execute`, not in a wrapper outside the class.

The operations are not equal, and that shapes the design. If a connection drops after the VC has received `resetEventLog`, nobody knows whether the log was cleared, and sending it again could discard entries written in the meantime. A refresh probably costs the host real work. I therefore keep the three-argument `executeRequest` as the form that means one attempt, and only `getHostData` passes `_readAttempts` to a four-argument form. An operation added later through the short form is then sent once by default.

The settings go in through a second constructor taking the number of attempts and the delay in milliseconds. The service is created in two places in the program, both with a server guid and a URL, so the two-argument constructor has to stay. It delegates with one attempt and no delay. With one attempt the loop condition `attempt >= attempts` is true on the first failure, so the exception is thrown on without a warning or a pause, which is what those callers get today.

I considered making several attempts the default and decided against it. Repeating blocks the calling thread: with 3 attempts and a delay of 2000 ms, a VC that stays down costs two pauses, 4000 ms in all, on top of the time the attempts themselves take. Whoever constructs the service knows whether the call sits behind a waiting user or in a background job, so that trade should be chosen there.

Next comes the question of what counts as temporary. An `HttpResponseException` is repeated only for status 503, since that status says the condition is expected to pass. A 404 or 401 will very likely be the same two seconds later. `HttpResponseException` is itself a `ClientProtocolException`, so the status test must come first; after it, any other `ClientProtocolException` is treated as permanent, because a malformed exchange is not cured by waiting.

An `SSLException` is permanent as well. If the certificate is not the expected one, another attempt meets the same certificate and only delays the bad news. Some connections cut off during the TLS handshake also surface as `SSLException`, and those will not be repeated. I accept that, because telling the two apart would mean inspecting message texts. Every other `IOException`, such as a refused connection or a read timeout, is repeated.

Take a service built with 3 attempts and a 2000 ms delay, where the first connection is refused and the VC is back a second later. Under the present code the single `client.execute` throws a `ConnectException` and the read fails. Under the new code attempt 1 fails, `isTemporary` returns true, a warning reads "CIM request attempt 1 of 3 failed.", the thread sleeps 2000 ms, and attempt 2 returns the body. With a 404 instead, `isTemporary` returns false and the read fails after one attempt, just as now.

A response that arrives normally but describes a CIM failure must not be repeated. The comment after the call explains that a successful response can still carry such an error. `sendRequest` returns that body on the first attempt, and the examination of it happens afterwards, outside the loop, so it is never sent again on that account.

Interruption needs care because I introduce a sleep. If the thread is interrupted while waiting, `pauseBeforeRetry` sets the interrupt flag again and returns false, and `sendRequest` throws the failure it already holds. The log then shows the real reason for the failed read, not an `InterruptedException`, and code further up can still notice the interruption. With a delay of 0, `Thread.sleep(0)` still honours a pending interrupt.

All attempts of one call share the client and the `HttpGet` that `executeRequest` has already prepared, so the loop creates neither again. The client may do some low-level repeating of its own; if so, that happens within one of my attempts, and it remains to be checked how the client builder sets it up. Fewer than one attempt or a negative delay makes no sense, so the new constructor throws an `IllegalArgumentException` for either. The opening comment also needs adjusting, since it speaks of one GET per operation and that no longer always holds.

Tests should use a small local HTTP server that counts requests. With 3 attempts, a 503 followed by a 200 should return the second body after two requests, and a constant 503 should fail after exactly three. A 404 should fail after one. A 503 for `resetEventLog` should produce one request even when 3 read attempts are configured, and the two-argument constructor should likewise send `getHostData` once. Finally, attempts of 0 and a delay of -1 should both be rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP GET per CIM operation to a VC service URL and returns the response body. Each
+ * Sends an HTTP GET per CIM operation to a VC service URL and returns the response body. If asked
+ * to at construction, it sends getHostData again after a temporary failure, and then only the last
+ * failure is reported. All other operations are sent once. Each
  * public operation passes its operation name to executeRequest. That method builds the request
  * from the stored URL, the host id and the session id. It runs the request on a new client whose
  * scheme, port and thumbprint come from the URL and server guid, then closes that client. A body
@@ -14,11 +16,17 @@
 import com.vmware.vim.cimmonitor.http.Util;
 import com.vmware.vsphere.client.cimmonitor.util.CimMonitorUtil;
 
+import java.io.IOException;
 import java.net.URL;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -37,7 +45,31 @@
 
    private URL _serviceUrl;
 
+   private int _readAttempts;
+
+   private long _readRetryDelayMillis;
+
    public CimLegacyVcHttpService(String serverGuid, URL serviceUrl) {
+      this(serverGuid, serviceUrl, 1, 0);
+   }
+
+   /**
+    * Creates a service that repeats getHostData after a temporary failure.
+    *
+    * @param readAttempts how many times getHostData is sent at most, at least 1
+    * @param readRetryDelayMillis the pause between two attempts, not negative
+    */
+   public CimLegacyVcHttpService(String serverGuid, URL serviceUrl,
+      int readAttempts, long readRetryDelayMillis) {
+      if (readAttempts < 1) {
+         throw new IllegalArgumentException("readAttempts: " + readAttempts);
+      }
+      if (readRetryDelayMillis < 0) {
+         throw new IllegalArgumentException("readRetryDelayMillis: "
+            + readRetryDelayMillis);
+      }
+      _readAttempts = readAttempts;
+      _readRetryDelayMillis = readRetryDelayMillis;
       _serverGuid = serverGuid;
       _serviceUrl = serviceUrl;
    }
@@ -45,7 +77,8 @@
    @Override
    public String getHostData(String hostId, String vcSessionId)
       throws HttpCimException {
-      return executeRequest(hostId, vcSessionId, "getHostData");
+      return executeRequest(hostId, vcSessionId, "getHostData",
+         _readAttempts);
    }
 
    @Override
@@ -68,16 +101,21 @@
 
    private String executeRequest(String hostId, String vcSessionId,
       String operation) throws HttpCimException {
+      // refreshHost, resetHostSensors and resetEventLog act on the host, and a failure does not
+      // tell whether the VC already carried them out, so they are sent once only.
+      return executeRequest(hostId, vcSessionId, operation, 1);
+   }
+
+   private String executeRequest(String hostId, String vcSessionId,
+      String operation, int attempts) throws HttpCimException {
       HttpClient client = null;
       String responseBody = null;
       try {
          HttpGet method = getHttpGet(hostId, vcSessionId, operation);
 
          client = getHttpClient();
-         ResponseHandler<String> handler = new BasicResponseHandler();
-         // BasicResponseHandler returns the body as a string and throws for a status of 300 or
-         // above, which ends up in the generic catch below.
-         responseBody = client.execute(method, handler);
+         // A failure that is not repeated, or the last one, ends up in the generic catch below.
+         responseBody = sendRequest(client, method, attempts);
 
          // A successful response can still describe a CIM failure; a non-null id marks that case,
          // and the body becomes the exception message.
@@ -109,6 +147,52 @@
       return responseBody;
    }
 
+   private String sendRequest(HttpClient client, HttpGet method, int attempts)
+      throws IOException {
+      // BasicResponseHandler returns the body as a string and throws an HttpResponseException for
+      // a status of 300 or above.
+      ResponseHandler<String> handler = new BasicResponseHandler();
+      for (int attempt = 1;; attempt++) {
+         try {
+            return client.execute(method, handler);
+         }
+         catch (IOException exception) {
+            if (attempt >= attempts || !isTemporary(exception)) {
+               throw exception;
+            }
+            _logger.warn("CIM request attempt " + attempt + " of " + attempts
+               + " failed.", exception);
+            if (!pauseBeforeRetry()) {
+               throw exception;
+            }
+         }
+      }
+   }
+
+   private boolean isTemporary(IOException exception) {
+      if (exception instanceof HttpResponseException) {
+         return ((HttpResponseException) exception).getStatusCode()
+            == HttpStatus.SC_SERVICE_UNAVAILABLE;
+      }
+      // Waiting mends neither a malformed exchange nor a certificate that is not trusted.
+      return !(exception instanceof ClientProtocolException
+         || exception instanceof SSLException);
+   }
+
+   /**
+    * Returns false if the thread was interrupted and no further attempt should be made.
+    */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(_readRetryDelayMillis);
+         return true;
+      }
+      catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    private HttpGet getHttpGet(String hostId, String vcSessionId,
       String operation) {
       CimHttpGetBuilder builder = new DefaultCimHttpGetBuilder();
